On the member info edit screen, the Save button turns on as soon as the form is valid, even if nothing differs from what was loaded. A user can open the screen, tap Save without touching anything, and trigger a server update and a "saved" toast for data that never changed. Changing only the personal-information agreement checkbox is also not tracked in any way. Save should only be offered when the form is valid and its fields or the agreement checkbox differ from the loaded values. It should go back to disabled if the user restores the original values.

Today, apart from the save click and the network failure path, the state of `mSaveBtn` is driven only by the `InputValidationCallBack` that the fragment passes to `mMemberInputLayout`. `onFail()` disables the button and `onSuccess()` enables it. Validity is therefore the only condition. When the screen opens with valid data from the server, the layout probably reports success while `setupUI` fills the form, and Save is offered right away. Tapping it calls `updateUserInfo()`, which sends `createUserUpdateRequest(...)` to `UserHttpClient.updateUser`, shows `R.string.toast_saved` and presses back. The user pays for a network round trip to store values the server already has.

The agreement checkbox is the second gap. It is set once from `userGetResponseVO.userOptionalVO.isPersonalInformationPublishYn()` and read again only inside `createUserUpdateRequest`. Nothing listens to it, so toggling it never re-evaluates the button. That happens to work today only because the button is usually already on.

What I want is simple. Save is enabled exactly when the layout last reported valid input and the current form differs from what was loaded. That needs three pieces: a remembered validity flag, a snapshot of the loaded state, and a single method that combines them and sets the button. Every place that currently flips `mSaveBtn` should call that method instead of setting the button directly, except the click handler. It still disables the button while a request is in flight.

For the snapshot I serialize the form state with Gson, which the fragment already uses to read its arguments. `mMemberInputLayout.getUserOptionalVO()` gives the form's current values. `UserOptionalVO` is a network model that Gson probably handles without trouble, so `toJson` gives a comparable string. I considered comparing only first and last name through `getFirstName()` and `getLastName()`, since those getters are already used here. But the layout probably holds more fields than the name, and a name-only comparison would keep Save disabled when, say, only an address field changed. Comparing the whole serialized object avoids guessing which fields the form exposes.

The agreement flag needs care. `createUserUpdateRequest` writes the checkbox value into the layout's own `UserOptionalVO` through `setPersonalInformationPublishYn`. After a failed save, that object carries the checkbox value, while the snapshot might carry whatever the layout originally put there. If I serialized the live object directly, a failed save could report a change that never happened. So the capture makes a copy through a Gson round trip, sets the publish flag on the copy from the checkbox, and serializes the copy. The checkbox becomes part of the compared state, and the live object is never mutated by the comparison.

Timing matters because `setupUI` probably triggers the validation callback while it fills the fields. At that moment no snapshot exists. I decided that a missing snapshot means "assume changed", which falls back to today's rule of validity alone. A transient enable can happen during `setupUI`, but right after `setupUI` returns I capture the snapshot and re-evaluate the button, which corrects it. The same fallback covers the unlikely case where `getUserOptionalVO()` returns null. I would rather keep the old permissive behaviour than lock the user out of saving.

The validity flag starts as true. If the layout never calls back during setup, the fragment has no reason to treat server data as invalid. With a false default, a user who only toggles the checkbox would never get Save. Both the flag and the snapshot are reset at the top of view creation. If the view is created again for the same fragment instance, stale values from the previous view then cannot leak in.

For the checkbox I keep a reference in a field and attach an `OnCheckedChangeListener` after the initial `setChecked`. That way loading the value does not count as a user change. The listener needs `CompoundButton`, which means one new import from `android.widget`. The listener is attached before `setEditAppbarLayout` assigns `mSaveBtn` in `onCreateView`, but nothing toggles the checkbox in between, so it cannot run before `mSaveBtn` exists. Still, the update method returns early if `mSaveBtn` is null, since the network listener can also call it.

The network failure path currently calls `mSaveBtn.setEnabled(true)` after its null and activity checks. That should defer to the same rule. The changes that led to the save are still present and the input was valid when Save was tapped, so in practice the button comes back on. If the user somehow ended up at the original values, it correctly stays off. The success path is untouched, because it leaves the screen with `pressBack()`.

Here is a concrete example. The server returns a first name "A" and the publish flag true. Today, once validation succeeds, Save is enabled and tapping it sends the unchanged object. With the new rule, Save stays disabled after load. Typing "B" probably fires `onSuccess()`, the serialized copy now differs from the snapshot, and Save turns on. Typing "A" back fires the callback again and the strings match, so Save turns off. Unchecking the agreement box fires the listener, the copy now has the flag false, and Save turns on. Checking it again turns Save off.

The main dependency I cannot confirm from this class is that the layout's callback fires on each edit, not just once. It probably does, because it already keeps the button in step with validity as the user types. If some field changed without a callback, the button would only update on the next callback or checkbox toggle. That would be no worse than today's lag for validity.

I am leaving `createUserUpdateRequest` as it is. It still reads the checkbox through `getView().findViewById`, and the request it builds is unchanged, so the server sees exactly the same payload when a save does happen. `onPause`, the cancel button and back handling do not touch the button and need nothing.

A test should pin down several behaviours. After `onCreateView` with valid arguments, Save is disabled. Changing a form field, or only the checkbox, enables it. Restoring the original value disables it again. An invalid field keeps it disabled even when other fields differ. After a simulated network failure, Save is re-enabled only if the form still differs. A further case covers a layout whose `getUserOptionalVO()` returns null, where Save should follow validity alone as it does today.

@@ -8,6 +8,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -36,6 +37,11 @@
     private Button mSaveBtn;
     private Button mCancelBtn;
     private View mEditAppbarLayout;
+    private CheckBox mAgreeCheckBox;
+    // Whether the input layout last reported its fields as valid.
+    private boolean mInputValid = true;
+    // Serialized form state captured right after the form was filled in.
+    private String mInitialFormState;
 
     /**
      * XORs each char of data with the key, cycling through the key.
@@ -98,8 +104,17 @@
         mMemberInputLayout.findViewById(R.id.description_layout).setVisibility(View.GONE);
         mMemberInputLayout.findViewById(R.id.description_devider).setVisibility(View.GONE);
 
-        ((CheckBox) rootView.findViewById(R.id.checkbox_agree_to_collect_info))
-                .setChecked(userGetResponseVO.userOptionalVO.isPersonalInformationPublishYn());
+        mInputValid = true;
+        mInitialFormState = null;
+
+        mAgreeCheckBox = (CheckBox) rootView.findViewById(R.id.checkbox_agree_to_collect_info);
+        mAgreeCheckBox.setChecked(userGetResponseVO.userOptionalVO.isPersonalInformationPublishYn());
+        mAgreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButtonState();
+            }
+        });
 
         mEditAppbarLayout = inflater.inflate(R.layout.edit_app_bar_layout, null);
         setEditAppbarLayout(mEditAppbarLayout);
@@ -109,16 +124,21 @@
                 new MembershipInfoInputLayout.InputValidationCallBack() {
             @Override
             public void onFail() {
-                mSaveBtn.setEnabled(false);
+                mInputValid = false;
+                updateSaveButtonState();
             }
 
             @Override
             public void onSuccess() {
-                mSaveBtn.setEnabled(true);
+                mInputValid = true;
+                updateSaveButtonState();
             }
         });
 
         mMemberInputLayout.setupUI(userSettingGetResponseVO, userGetResponseVO);
+        // Remember what was loaded so that saving is offered only after the user changes something.
+        mInitialFormState = captureFormState();
+        updateSaveButtonState();
 
         return rootView;
     }
@@ -209,7 +229,7 @@
                 if (mSaveBtn == null || getActivity() == null) {
                     return;
                 }
-                mSaveBtn.setEnabled(true);
+                updateSaveButtonState();
             }
         });
     }
@@ -221,6 +241,49 @@
     }
 
     /**
+     * Enables the save button only when the input is valid and differs from the loaded values.
+     */
+    private void updateSaveButtonState() {
+        if (mSaveBtn == null) {
+            return;
+        }
+        mSaveBtn.setEnabled(mInputValid && hasUnsavedChanges());
+    }
+
+    /**
+     * hasUnsavedChanges.
+     *
+     * @return true if the form or the agreement checkbox differs from the values loaded on creation,
+     *         or if the loaded values could not be captured
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return true;
+        }
+        return !mInitialFormState.equals(captureFormState());
+    }
+
+    /**
+     * Serializes the current form values together with the agreement checkbox state.
+     * The form's own UserOptionalVO is copied so that it is never modified here.
+     *
+     * @return String, or null if the form cannot be read
+     */
+    private String captureFormState() {
+        if (mMemberInputLayout == null || mAgreeCheckBox == null) {
+            return null;
+        }
+        UserOptionalVO current = mMemberInputLayout.getUserOptionalVO();
+        if (current == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        UserOptionalVO copy = gson.fromJson(gson.toJson(current), UserOptionalVO.class);
+        copy.setPersonalInformationPublishYn(mAgreeCheckBox.isChecked());
+        return gson.toJson(copy);
+    }
+
+    /**
      * onActivityCreated.
      *
      * @param savedInstanceState
